The alias avatar and alias cover change events take a url in their constructors but throw it away. They keep no field and offer no way to read it back. Any screen that receives one of these events knows an alias image changed, but not which image to show, so it cannot update the picture without fetching the alias again. Both events should carry the url they were built with and hand it back to receivers, just as the user avatar and cover change events already do. They must stay separate event types from those.

Today `ChangeAliasAvatarEvent` and `ChangeAliasCoverEvent` each declare a constructor that accepts a `String url` and has an empty body. Neither class has a field or a getter. Whatever url the poster passes is dropped when the constructor returns, and the object that reaches a subscriber is no more informative than one of the empty marker events further down, such as `RefreshTipEvent`. The constructor signature promises data that the type never delivers, which makes this a bug and not just a style issue.

The fix is plain from the sibling classes next to them. `ChangeAvatarEvent` and `ChangeCoverEvent` take the same single `String url`, store it in a private field and expose it through `getUrl`. The alias variants were clearly meant to follow that shape and just never got the body. I give each alias event a private `url` field, assign it in the existing constructor, and add a `getUrl` accessor. The class names and constructor signatures stay exactly as they are, so any code that already does `new Event.ChangeAliasAvatarEvent(url)` keeps compiling and now has its value kept.

One alternative the code suggests is making the alias events extend `ChangeAvatarEvent` and `ChangeCoverEvent` to reuse their field and getter. I reject that. The file is built on nested classes that share no base type, and a receiver tells events apart by type alone. With EventBus, subscribers to a parent type probably also receive subclass instances. An alias avatar change would then reach every `ChangeAvatarEvent` handler, and the user's own avatar could be swapped for an alias's. Keeping the alias events as independent classes avoids that leak, at the cost of a few duplicated lines.

I also considered turning the url into a public final field or adding a setter, but neither fits. `StickerClickEvent` has a setter so that a receiver can replace its url. Nothing here suggests that for alias images, and the header comment lists only that url and `CreatedAliasEvent`'s gameId as mutable. A getter named `getUrl` matches the user-level events, so a handler for the alias variant reads the same as one for the user variant. The header comment stays true, since the new fields are set once in the constructor.

For an example, take `new Event.ChangeAliasAvatarEvent("avatars/a1.png")`. Right now the string goes nowhere, and a subscriber has no member to call. Any attempt to read the url fails to compile, so handlers probably reload the alias or ignore the event. After the fix, `getUrl()` on that event returns "avatars/a1.png". Likewise, `new Event.ChangeAliasCoverEvent("covers/c7.jpg").getUrl()` returns "covers/c7.jpg". Before, the value was unreachable. A user-level `ChangeAvatarEvent` built with the same string behaves exactly as before.

Edge cases follow the siblings. No check is made, so a null url is stored and returned as null, and an empty string passes through unchanged. The event holds only the reference to the immutable string, so there is no aliasing concern. I add a short comment on each new field stating that it holds the constructor's url, like the comment on `ChangeAvatarEvent`. The existing comment on `ChangeAvatarEvent` about `ChangeCoverEvent` sharing its shape stays accurate.

Nothing else in this class has to move. The other events do not reference these two. The known posters of `ChangeAvatarEvent` and `ChangeCoverEvent` post the user-level types and are unaffected. Where the alias events are posted, the call sites probably already pass the uploaded photo url, since the constructor demanded it. Those sites now get that value delivered, and subscribers that want it can start calling `getUrl`.

A test should pin down that each alias event returns from `getUrl` exactly the string given to its constructor, including null. It should also check that an alias avatar event is not an instance of `ChangeAvatarEvent`, and an alias cover event not an instance of `ChangeCoverEvent`, so the separation by type that subscribers rely on stays intact.

@@ -188,8 +188,18 @@
 
     public static class ChangeAliasAvatarEvent {
 
+        /**
+         * Holds the url given to the constructor with no check, the same way ChangeAvatarEvent
+         * does, while staying a separate type from it.
+         */
+        private String url;
+
         public ChangeAliasAvatarEvent(String url) {
-
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -212,8 +222,18 @@
 
     public static class ChangeAliasCoverEvent {
 
+        /**
+         * Holds the url given to the constructor with no check, the same way ChangeCoverEvent
+         * does, while staying a separate type from it.
+         */
+        private String url;
+
         public ChangeAliasCoverEvent(String url) {
-
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
